When the last loaded private chat has no stored paging key, the list treats that as the end and never loads further pages. Scrolling should continue from the nearest earlier loaded chat that has one, so older chats stay reachable. Real end-of-list handling must stay as it is.

On append, the present code takes the last loaded item, then looks up its key row and reads nextKey in one chained expression. Two different situations collapse into the same null there: a key row whose nextKey is null, which really marks the final page, and no key row at all, which says nothing about the end. Both return success with endOfPaginationReached set to true, so a single chat without a key silently cuts the list short. The pages stored here come with one key row per chat, so a keyless chat probably arrives through some other write to the chat table; that still has to be checked, but the append step should not depend on it never happening.

I separate the two cases by walking the loaded items from the end and taking the first key row found, then reading nextKey from that row. Reporting that the end is not reached when the key is missing would be a smaller change, but it would fetch nothing and leave the next append facing the same chat. Going back to the first page would repeat work that a neighbouring key already makes unnecessary.

Suppose chat 7 has a key with nextKey 2 and chat 8, the last one, has no key row. Today the lookup for 8 gives null and paging ends. With the new lines the search moves on to 7 and the append asks for page 2. If chat 8 has a row with nextKey null, the search stops at that row and paging ends, exactly as now; it must not skip past it to an older key.

An empty list, or one where no loaded chat has a key, still ends paging. In the usual case the last item has its key, so there is still only one lookup. The header comment says appends use the last item's key, so it needs rewording. Tests should pin down the keyless last chat, the null nextKey on the last chat, and the case with no keys at all.

@@ -3,7 +3,7 @@
  * list reads from Room while this mediator fills it. Each successful page is stored together with
  * one remote-key row per chat, recording which page comes before and after it. A refresh wipes
  * both tables and starts again from the first page. Later appends find their page number through
- * the key of the last item already loaded.
+ * the key of the last loaded item that has one, so a chat stored without a key does not end paging.
  */
 package app.welronex.data.datasource
 
@@ -50,10 +50,16 @@
             // it.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                val lastItem = state.lastItemOrNull() ?: return MediatorResult.Success(endOfPaginationReached = true)
-                // A null nextKey means the page holding the last item was the final one, so paging
+                // A missing key row says nothing about the end of the list, so the search goes back
+                // from the last item to the nearest one that has a key.
+                val remoteKey = state.pages
+                    .flatMap { it.data }
+                    .asReversed()
+                    .firstNotNullOfOrNull { remoteKeysDao.getRemoteKey(it.id) }
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
+                // A null nextKey means the page that key belongs to was the final one, so paging
                 // stops without a network call.
-                remoteKeysDao.getRemoteKey(lastItem.id)?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                remoteKey.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
 
